The player page tests leave some of what they describe unchecked. The squad test's comment says season figures appear only after the statistics tab is chosen, but nothing checks that they are absent before. Nothing shows that PlayerActivity2's header uses the name it was launched with, separately from the data fetched by id. The climb from a text to its clickable row is copied into both tests, and it fails with no useful message if no row is clickable. The class comment also describes only one of the two paths. Close these gaps so the tests pin down what they claim.

The file has two Robolectric tests. The first launches PlayerActivity2 with an id and a display name, waits for the three tab layouts, and reads the info, career and fixtures tabs. It then clicks a fixture row and expects LiveActivity2. The second selects a team in MainActivity, switches to the "球员" tab and clicks a squad row to open PlayerActivity. It waits for base data, clicks "数据统计", and checks the season figures.

The second test's comment says "Base data shows first, while season figures appear only after the statistics tab is chosen." The test only shows the second half of that. It waits for "球衣号码 | 1", clicks the tab, then waits for "出场次数 | 2". If PlayerActivity started showing the statistics together with the base data, the test would still pass. The fix is to assert, right after the base-data wait and before the click, that screen(player) does not contain "出场次数 | 2". The comment then describes something the test enforces. It is a sharper check, not a looser one. The base-data wait has already passed at that point, so the page has content and the absence is meaningful rather than a race against an empty screen.

In the first test, the header assertion compares team_vs against "陈博文", which is both the name passed to launche and, presumably, the name the server holds for id 10110. Because the two agree, the test cannot tell a header driven by the launch argument from one driven by the fetched profile. The match detail's formation opens the page with whatever name it has on hand, so the header following the launch argument is the behaviour worth pinning down.

A new case does that. It launches the same id with a different label, "球员10110", and expects that label in team_vs. It also expects the info tab to still show "前锋" and "出生日期, 1990-08-25", and the career tab to still reach "中超联赛". Those values come straight from the existing test for id 10110, so no new server data is assumed. For the two inputs, the present test checks only ("10110", "陈博文") giving "陈博文". The new test adds ("10110", "球员10110") giving "球员10110" in the header, while the info and career content stays the same as for the first launch. If the header were filled from the profile, the new test would see "陈博文" and fail on the assertEquals.

The row-clicking loop is repeated in both tests. It finds the text, climbs while the view has no click listeners, and calls performClick. If no ancestor has a listener, the climb eventually reaches a parent that is not a View. The cast then throws a ClassCastException, or the loop calls a method on null, and neither says which text was being clicked. If findText returns null, the first hasOnClickListeners call throws a bare NullPointerException.

I want one private static helper that takes the root view and the text. It asserts that findText found something, naming the text. While climbing, it asserts that the parent is still a View before casting, again naming the text. Then it clicks. The comment that explains why the walk climbs moves onto the helper, so it stays true. I use assertNotNull and assertTrue with an instanceof check rather than catching exceptions, to keep the file's plain assertion style. That means importing assertNotNull, and assertFalse for the new absence check, from org.junit.Assert alongside the existing static imports.

I considered routing the rows through clickText instead, since it already clicks by label. But clickText targets a view whose own text matches. Here the matching TextView has no listener and the row above it does, so the existing climb is the right mechanism. It only needs to live in one place.

The in-place waits stay as they are. Each wait condition already names what it is waiting for, and the helper runs only after the relevant wait has made the text appear. In the first test, the helper is called after the "fixtures" wait. In the second, it is called after the "squad" wait, which already checks findText(list, "杨智远") != null. So the helper's not-null assertion restates that condition with a clearer message rather than changing when anything happens.

Two comments need mending. The class Javadoc says the class is PlayerActivity2 as the match detail's formation opens it, yet the second test drives PlayerActivity from a squad list. It should name both paths. The file header should also mention that the launched name drives the header and that season figures are checked absent until their tab is chosen, so the top of the file matches the cases below it. The existing assertions stay untouched: the exact career row "北京国安, 中超联赛, 180, 2, 0", the fixture row "北京国安, 2 : 1, 上海申花", the "北京国安 VS 上海申花" wait, and "出场时间 | 180分钟".

One risk in the new launch test is whether the header might be overwritten by the profile once it loads. To guard against that, the header assertion comes after the "player pages" wait and is backed by the career wait, not run immediately after startNext. The test therefore observes the header after the data requests have started. The absence check in the squad test depends on screen() reporting only what is shown. That is probably how it works, since the existing waits already rely on it to detect appearance, but it still has to be checked against TestEnv.

@@ -2,7 +2,9 @@
  * Opens player screens by two paths and checks what they show. PlayerActivity2 is launched with an
  * id and name, and its info, career and fixtures tabs are read, where a fixture row leads back to
  * the match detail. PlayerActivity is reached from a team's squad list in MainActivity. Tabs load
- * asynchronously, so each check waits on shown text.
+ * asynchronously, so each check waits on shown text. The header of PlayerActivity2 follows the name
+ * it was launched with, while its tabs follow the id, and PlayerActivity keeps its season figures
+ * off screen until their tab is chosen. Rows are clicked through one shared helper.
  */
 package com.velbetix.ui.player;
 
@@ -13,6 +15,8 @@
 import static com.velbetix.TestEnv.texts;
 import static com.velbetix.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** PlayerActivity2 as the match detail's formation opens it (the avatar: launche with the player's id and name). */
+/**
+ * PlayerActivity2 as the match detail's formation opens it (the avatar: launche with the player's id
+ * and name), and PlayerActivity as a team's squad list opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPagesTest {
 
@@ -56,13 +63,7 @@
         View fixtures = player.mLiveLayoutTap3.getLayout();
         waitUntil("fixtures", () -> texts(fixtures).contains("上海申花"));
         assertTrue(texts(fixtures).toString(), texts(fixtures).toString().contains("北京国安, 2 : 1, 上海申花"));
-        View row = findText(fixtures, "上海申花");
-        // The matching text view has no click listener itself, so the walk climbs to the first
-        // ancestor that has one, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRowOf(fixtures, "上海申花");
         LiveActivity2 match = startNext(player);
         waitUntil("match detail", () -> texts(match.findViewById(R.id.team_vs)).contains("北京国安 VS 上海申花"));
     }
@@ -77,18 +78,45 @@
         clickText(main, "球员");
         View list = main.findViewById(R.id.listview_myteam);
         waitUntil("squad", () -> findText(list, "杨智远") != null);
-        View row = findText(list, "杨智远");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRowOf(list, "杨智远");
         PlayerActivity player = startNext(main);
 
         // Base data shows first, while season figures appear only after the statistics tab is
         // chosen.
         waitUntil("base data", () -> screen(player).contains("球衣号码 | 1"));
+        assertFalse(screen(player), screen(player).contains("出场次数 | 2"));
         clickText(player, "数据统计");
         waitUntil("season figures", () -> screen(player).contains("出场次数 | 2"));
         assertTrue(screen(player), screen(player).contains("出场时间 | 180分钟"));
     }
+
+    @Test
+    public void playerHeaderShowsTheLaunchedNameWhileTheTabsFollowTheId() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerActivity2.launche(host, "10110", "球员10110");
+        PlayerActivity2 player = startNext(host);
+        waitUntil("player pages", () -> player.mLiveLayoutTap3 != null);
+
+        // The tabs are fetched by id, so they read as for the same player under any label.
+        String info = texts(player.mLiveLayoutTap1.getLayout()).toString();
+        assertTrue(info, info.contains("前锋") && info.contains("出生日期, 1990-08-25"));
+        View career = player.mLiveLayoutTap2.getLayout();
+        waitUntil("career", () -> texts(career).contains("中超联赛"));
+        assertEquals("球员10110", texts(player.findViewById(R.id.team_vs)).get(0));
+    }
+
+    /**
+     * Clicks the row showing the given text. The matching text view has no click listener itself,
+     * so the walk climbs to the first ancestor that has one, which is the row; it fails naming the
+     * text if there is no such view or no clickable ancestor.
+     */
+    private static void clickRowOf(View root, String text) {
+        View row = findText(root, text);
+        assertNotNull("no view shows " + text, row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row holds " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
